When the clock is outside the allowed daily play window, the scheduled play timer shows its warning dialog again on every tick. A player with a short tick interval gets the same dialog stacked over and over, and an embedder has no way to soften that. Keep today's behaviour as the default, but add an option so that the warning appears once each time play drifts outside the window. It should come back only after the clock has returned inside the window and left it again. Existing constructor calls must keep working unchanged.

Today `onTick` does three things in order. It records one interval through `FcmSpUtil.todayPlayFor(playMillis)`, computes `currentMinutes()`, and then, if the activity is still alive and `currentMinutes > endTime || currentMinutes < startTime`, shows a dialog. With `showMessage` false that is `FcmDialogs.showDialog`. Otherwise it is `showMessageDialog` with the `play_time` text or the `leto_fcm_content_time` fallback. Nothing remembers that a dialog was already shown, so the condition is re-evaluated and acted on at every tick. The inline comment says so outright: a dialog appears "on every tick, not once". The only state kept is the last `dialog` reference, which is overwritten each time.

For a caller that builds the timer with a short interval, say 300 ms as in the existing tests, being outside the window means a fresh dialog every 300 ms. A test creates the timer with a 1000 ms countdown and that 300 ms interval against a closed window. Under the present lines it gets no dialog on any tick, because the test clears `activityRef` right after building the timer. Under an opt-in "remind once" mode it would likewise get none.

I want this to be an option rather than a new default. Some embedders may rely on the repeated dialog as a nag that cannot be dismissed for good. So the five-argument constructor stays as it is in signature and behaviour, and a six-argument overload takes the extra boolean. The five-argument version delegates with `false`. The body moves into the new constructor unchanged, plus one line storing the flag. The `realityConfig` javadoc stays where it is, above the original constructor, and the overload gets its own short javadoc.

The state I need is small. One public boolean holds the mode, and a second records whether the out-of-window dialog has already been shown since the clock last left the window. The file exposes its other state as public fields (`showMessage`, `holiday`, `dialog`), so I follow that. I also add a setter. Its job is more than assignment: switching the mode should also clear the "already notified" marker. Otherwise, turning the option on in the middle of a stay outside the window would stay silent forever if a dialog happened to have been shown before.

The window check itself I pull out into a small helper that keeps exactly the current comparison, `currentMinutes > endTime || currentMinutes < startTime`. The bounds stay inclusive on the inside, as they are now. I do not touch the comparison or `currentMinutes()`, because its scale has to match the config's start and end values through `TimeUtils.parseTime`. Changing anything there is out of scope.

The dialog-building branch moves out of `onTick` into its own method, with the same `showMessage` switch, the same `play_time` lookup, the same resource fallbacks and the same assignment to `dialog`. That keeps `onTick` readable once the new early returns are in. The message texts and order of fallbacks stay identical.

The new `onTick` flow is this. After recording play time and computing the current value, if the clock is inside the window it clears the notified marker and returns. That is what re-arms the reminder for the next time the clock crosses a bound. If the clock is outside, it returns when the activity has been collected, as the old `activity != null` guard did. It also returns when the once mode is on and a dialog has already been shown. Otherwise it shows the dialog and sets the marker.

One subtlety is when the marker gets set. I set it only after the dialog is actually shown. If the activity is gone on the first outside tick, nothing is shown and the marker stays false. That seems right: "once" should mean once that the user could have seen. The marker is also set when the once mode is off. That is harmless, because it is only consulted together with the mode flag. If the caller later switches the mode on through the setter, the setter clears it anyway.

`todayPlayFor` is still called at the top of every tick, before any of the early returns. The comment that play time counts even on ticks that show a dialog stays true, and it now also holds on ticks that are silent because of the once mode. That matters: silencing a repeat reminder must not stop accounting for time played.

`onScheduleFinished` is not affected. The end-of-countdown dialog is a different event that fires once by nature, and the holiday/workday text choice there stays as it is. The class header comment currently says the timer "shows a dialog" while outside the window. I reword it to say every tick by default, or once per stay outside in the new mode. I also fix the inline comment in `onTick` that insists on "every tick, not once", since that becomes false in the new mode.

There are alternatives the code seems to invite. One is to skip showing when `dialog` is non-null. That would be wrong: `dialog` is never cleared when the user dismisses it, and in the `showMessage` false path it is whatever `FcmDialogs.showDialog` returns. After the first reminder the user would never see another, even after leaving and re-entering the window. Another is to ask the fragment manager whether a dialog is still attached. That depends on how `FcmDialogs` tags its fragments, which I would still have to check, and it ties this class to the dialog helper's internals. A plain in-window/out-of-window edge marker needs nothing beyond what this class already computes.

Edge cases are few. A window whose start and end leave every value outside means every tick is outside, so the once mode shows one dialog for the whole countdown, which is the point. A clock hovering exactly on `endTime` counts as inside, as today, so it re-arms. Calling the setter with the same value it already holds still clears the marker, which I document rather than special-case.

Tests should pin three things. With the existing five-argument constructor and a closed window, behaviour is unchanged: a dialog on each outside tick. With the once mode and a closed window, two consecutive `onTick` calls produce exactly one dialog and `todayPlayFor` still records both intervals. After a tick that falls inside the window, the next outside tick shows the dialog again. The existing cases that clear `activityRef` and call `onScheduleFinished` for holiday and workday configs need no change, since those paths do not move.

@@ -1,7 +1,8 @@
 /*
  * Counts down like PlayLimitTimer but also checks a daily play window from FcmConfig. Every tick
  * records one interval through FcmSpUtil.todayPlayFor, and while the clock is outside the start
- * and end times it shows a dialog. When the countdown ends it shows a dialog again, choosing
+ * and end times it shows a dialog, on every tick by default or only once per stay outside the
+ * window when remindOnce is set. When the countdown ends it shows a dialog again, choosing
  * holiday or workday text. showMessage, set from activeClose, selects between
  * FcmDialogs.showDialog and showMessageDialog in both places, and message text falls back from
  * config entries to string resources.
@@ -37,6 +38,18 @@
 
     public boolean showMessage = false;
 
+    /**
+     * When true, the out-of-window dialog is shown once each time the clock leaves the play
+     * window instead of on every tick. It is armed again as soon as a tick falls inside the window.
+     */
+    public boolean remindOnce = false;
+
+    /**
+     * Whether the out-of-window dialog has already been shown since the clock last left the
+     * window. Only consulted when remindOnce is true.
+     */
+    public boolean outsideWindowNotified = false;
+
     public FcmConfig config = null;
 
     /**
@@ -44,12 +57,21 @@
      * here, even though later code also checks config for null.
      */
     public ScheduledPlayTimer(Activity activity, boolean activeClose, long countdownMs, long intervalMs, FcmConfig realityConfig) {
+        this(activity, activeClose, countdownMs, intervalMs, realityConfig, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but remindOnce chooses whether the out-of-window
+     * dialog is repeated on every tick (false) or shown once per stay outside the window (true).
+     */
+    public ScheduledPlayTimer(Activity activity, boolean activeClose, long countdownMs, long intervalMs, FcmConfig realityConfig, boolean remindOnce) {
         super(countdownMs, intervalMs);
 
         timeFormat = new SimpleDateFormat("HHmmss");
         holiday = false;
         activityRef = new WeakReference(activity);
         showMessage = activeClose;
+        this.remindOnce = remindOnce;
         countdownMillis = countdownMs;
         playMillis = intervalMs;
 
@@ -83,24 +105,44 @@
         // 当前时间不在可游戏时段内时弹出提示
         long currentMinutes = currentMinutes();
 
-        // Outside the allowed window a dialog appears on every tick, not once; none once the
-        // activity has been collected.
-        if (activity != null && (currentMinutes > endTime || currentMinutes < startTime)) {
-            if (!showMessage) {
-                dialog = FcmDialogs.showDialog(activity.getFragmentManager(), true);
-            } else {
-                // The text comes from the config's play_time message. It falls back to
-                // leto_fcm_content_time when that message is empty or there is no config.
-                String message = "";
-                if (config != null) {
-                    message = config.obtainMessageByType("play_time");
-                }
-                if (TextUtils.isEmpty(message)) {
-                    message = getString(R.string.leto_fcm_content_time);
-                }
-                dialog =  FcmDialogs.showMessageDialog(activity.getFragmentManager(), getString(R.string.leto_warm_tip),
-                                message, getString(R.string.leto_ok_to_exit));
-            }
+        // Back inside the allowed window: nothing to show, and the next stay outside may remind
+        // again.
+        if (!isOutsidePlayWindow(currentMinutes)) {
+            outsideWindowNotified = false;
+            return;
+        }
+
+        // Outside the allowed window a dialog appears on every tick, or only on the first shown
+        // one of each stay outside when remindOnce is set; none once the activity has been
+        // collected.
+        if (activity == null) {
+            return;
+        }
+        if (remindOnce && outsideWindowNotified) {
+            return;
+        }
+        showOutOfWindowDialog(activity);
+        outsideWindowNotified = true;
+    }
+
+    /**
+     * Shows the dialog for a tick outside the play window and keeps it in dialog.
+     */
+    public final void showOutOfWindowDialog(Activity activity) {
+        if (!showMessage) {
+            dialog = FcmDialogs.showDialog(activity.getFragmentManager(), true);
+        } else {
+            // The text comes from the config's play_time message. It falls back to
+            // leto_fcm_content_time when that message is empty or there is no config.
+            String message = "";
+            if (config != null) {
+                message = config.obtainMessageByType("play_time");
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = getString(R.string.leto_fcm_content_time);
+            }
+            dialog =  FcmDialogs.showMessageDialog(activity.getFragmentManager(), getString(R.string.leto_warm_tip),
+                            message, getString(R.string.leto_ok_to_exit));
         }
     }
 
@@ -112,6 +154,14 @@
     public final int currentMinutes() {
         String currentTime = timeFormat.format(new Date());
         return TimeUtils.parseTime(currentTime);
+    }
+
+    /**
+     * True when currentMinutes lies before startTime or after endTime; the bounds themselves
+     * still count as inside the window.
+     */
+    public final boolean isOutsidePlayWindow(long currentMinutes) {
+        return currentMinutes > endTime || currentMinutes < startTime;
     }
 
     public void onScheduleFinished() {
@@ -161,6 +211,15 @@
     }
 
     /**
+     * Switches between repeating the out-of-window dialog on every tick and showing it once per
+     * stay outside the window. Either way the next tick outside the window shows the dialog again.
+     */
+    public final void setRemindOnce(boolean remindOnce) {
+        this.remindOnce = remindOnce;
+        outsideWindowNotified = false;
+    }
+
+    /**
      * Returns an empty string instead of failing once the activity has been collected.
      */
     public final String getString(int id) {
